Opening the invitation screen and using its share button repeat view work that has already been done. When the invitation result carries the same top image URL that was just shown from the session cache, the picture is loaded a second time and the same value is written back to the session. Every tap on the share button also builds a brand-new share popup, and a tap while one is open can put a second copy on screen. Both paths should do the expensive work only when something has actually changed. Toasts, analytics events and share results must stay exactly as they are.

Two places on this screen repeat work for nothing. The first is the top image. initView reads the URL cached in MerchantSession and, when it is non-empty, hands it to ImageLoaderUtils.loaderImage1 for imgTopImgUrl. setInviteData then takes any non-null getTopImgUrl, writes it to the session again and calls loaderImage1 again, even when it is the same URL. On a return visit where the server sends the same banner, the image is loaded and bound twice within moments of opening the screen, and the session is rewritten with the value it already holds. initView also calls MerchantSession.getInstance(this).gettopImgUrl() three times just to test and use one value.

The second place is the share tap. The img_share branch builds a new SharePopupWindow on every tap and only then asks whether it is showing. A popup that was just constructed is never showing, so that check can never return early. Every tap inflates the popup's view tree again. If the old popup is still open, the new one is shown on top of it, and the field loses its reference to the old one.

For the image, I keep track of the URL currently bound to imgTopImgUrl. initView reads the session value once into a local variable, loads it under the same non-null, non-empty test as today, and records it. setInviteData compares the incoming non-null URL with the recorded one. It saves, loads and records only when the two differ. Skipping the session write is safe in that case because the recorded value only ever comes from the session itself or from a write the method just made, so an equal value means the session already holds it. The existing rule stays in place: an empty string from the server is still saved and loaded the first time it appears, because nothing recorded can equal it unless it was handled earlier. I considered comparing against a fresh session read instead. Tracking the shown URL is cheaper, and it also answers the question that matters, which is what the view is displaying.

For the popup, I create it lazily on the first valid share tap and keep it in the existing sharePopup field. The branch then shows it only when it is not already showing. I deliberately avoid the early return the old code had: today that return was unreachable, so the invite_immediately event was logged on every tap, and I want to keep that. The WeChat branches still call dismiss on the same field, so a later tap shows that same instance again. A PopupWindow can be shown again after dismiss. Whether SharePopupWindow keeps any per-show state still needs checking, though its constructor only takes the activity and the click listener, so it probably does not.

Two examples. Take a cached URL "top_v2.png" and a server reply with "top_v2.png". Today that means two loaderImage1 calls and one session write. With the change there is one load from initView and setInviteData does nothing with the image. If the server instead sends "top_v3.png", both paths load as before, the session gets "top_v3.png", and that becomes the recorded URL. For the popup, three share taps with valid data construct three popups today; with the change they construct one. A tap while it is open leaves it as it is, where today a second copy would appear on top.

The error path does not change. With inviteDeta null or missing its redirect URL or picture, the branch still shows the same toast, builds no popup and logs the event. The field declarations need their comments fixed: the old sharePopup comment says a popup is built on each tap, which stops being true. The comments in initView and setInviteData about saving the new URL also need to mention the equality skip.

A test should pin these points down. Equal cached and network URLs produce a single image load and no session write. A different URL still produces both. Repeated share taps reuse one popup instance and log invite_immediately each time. A tap with missing share data still shows the error toast, builds no popup and logs invite_immediately.

@@ -53,10 +53,15 @@
      */
     private InviteDeta inviteDeta;
     /**
-     * A new popup is built on each share tap; the WeChat branches dismiss it after handling a
-     * choice.
+     * Built on the first share tap and reused afterwards; the WeChat branches dismiss it after
+     * handling a choice, and a later tap shows the same instance again.
      */
     private SharePopupWindow sharePopup;
+    /**
+     * The top image URL currently loaded into imgTopImgUrl, so the same picture is not loaded a
+     * second time when the network result matches the cached one.
+     */
+    private String shownTopImgUrl;
     /**
      * Created only when a refresh result arrives, so an append needs an earlier refresh to have
      * set it.
@@ -96,9 +101,11 @@
         invitationBinding.listRv.setLayoutManager(manager);
 
         // Shows the image URL saved from an earlier visit before the network result arrives;
-        // setInviteData later replaces it and saves the new one.
-        if (MerchantSession.getInstance(this).gettopImgUrl() != null && !MerchantSession.getInstance(this).gettopImgUrl().isEmpty()) {
-            ImageLoaderUtils.getInstance(context).loaderImage1(MerchantSession.getInstance(this).gettopImgUrl(), invitationBinding.imgTopImgUrl);
+        // setInviteData later replaces it and saves the new one only when the URL differs.
+        String cachedTopImgUrl = MerchantSession.getInstance(this).gettopImgUrl();
+        if (cachedTopImgUrl != null && !cachedTopImgUrl.isEmpty()) {
+            ImageLoaderUtils.getInstance(context).loaderImage1(cachedTopImgUrl, invitationBinding.imgTopImgUrl);
+            shownTopImgUrl = cachedTopImgUrl;
         }
     }
 
@@ -127,10 +134,13 @@
             }
 
             // Any non-null URL, even an empty one, is saved to the session, but initView reuses a
-            // cached value only when it is non-empty.
-            if (inviteDeta.getTopImgUrl() != null) {
-                MerchantSession.getInstance(this).settopImgUrl(inviteDeta.getTopImgUrl());
-                ImageLoaderUtils.getInstance(context).loaderImage1(inviteDeta.getTopImgUrl(), invitationBinding.imgTopImgUrl);
+            // cached value only when it is non-empty. A URL equal to the one already shown is
+            // neither saved again nor reloaded, since the session and the view already hold it.
+            String topImgUrl = inviteDeta.getTopImgUrl();
+            if (topImgUrl != null && !topImgUrl.equals(shownTopImgUrl)) {
+                MerchantSession.getInstance(this).settopImgUrl(topImgUrl);
+                ImageLoaderUtils.getInstance(context).loaderImage1(topImgUrl, invitationBinding.imgTopImgUrl);
+                shownTopImgUrl = topImgUrl;
             }
 
             // The cash block appears only when isShowMoney is set, and its amount follows the same
@@ -226,12 +236,15 @@
                     IToast.show(this, "分享链接有误");
                 } else {
                     // The popup receives this activity as its second argument; the ll_ cases below
-                    // are not registered in setListeners.
-                    sharePopup = new SharePopupWindow(InvitationActivity.this, this);
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        return;
-                    }
-                    sharePopup.showAtLocation(invitationBinding.svMain, Gravity.BOTTOM, 0, 0);
+                    // are not registered in setListeners. It is built once and reused, and a tap
+                    // while it is already open does not stack a second copy; the event below is
+                    // still logged either way.
+                    if (sharePopup == null) {
+                        sharePopup = new SharePopupWindow(InvitationActivity.this, this);
+                    }
+                    if (!sharePopup.isShowing()) {
+                        sharePopup.showAtLocation(invitationBinding.svMain, Gravity.BOTTOM, 0, 0);
+                    }
                 }
                 // The event is logged whether or not the popup was shown.
                 MiscellaneousUtils.setEventObject(context, "invite_immediately", "立即邀请");
